The withdrawal and bank card tests pass for the wrong reasons. With a single scripted card, a withdrawal that ignores the default flag still looks correct, and so does a delete or bank pick that ignores which row was tapped. The refusal test submits before the cards are known and checks for a transfer immediately, so it could miss one sent a moment later. Make these tests prove what they claim, including for an amount just above the balance. Also cover correcting a refused amount and then withdrawing successfully. Keep every existing check.

The weakness starts in the scripted data. CARDS holds one card, c1, flagged isDefault 1, and the withdrawal test asserts that the request contains bankCard=c1. With only one card, that assertion cannot tell a screen that reads the flag from one that takes the first element, or the last, or whatever the adapter happens to hold. The test is called withdrawToTheDefaultCard, but what it pins down is that the only card is used.

I want the default to be distinguishable from any positional shortcut. Two cards with the default second would catch a screen that takes the first, yet would still let through one that takes the last. Three cards with the default in the middle rule out both, so CARDS becomes c2, c1, c3 with only c1 flagged 1 and the others 0. Zero for a card that is not the default is my inference from the 1 that marks it. I also give the banks in these replies plain made-up names, since no assertion in the lines I touch depends on them.

Take the withdrawal of 50 as the first example. Under the present reply, a screen that took the first card would send c1 and pass. Under the new reply the same screen would send c2, and the check for bankCard=c1 would fail. A screen that honours the flag sends c1 and 50 in both cases, so the existing assertion stays word for word and simply starts to mean something.

The bank card test has the same shape of problem twice. It taps the delete icon in row 0 of a list with one row, and it taps row 0 of a bank list with one bank. A handler that always used the first item would satisfy both checks. With c1 in the middle of CARDS, tapping row 1 keeps the expected query exactly id=c1, so I do not have to alter that expectation, and a handler stuck on the first item would now send id=c2 instead.

For the banks I put another one, b8, ahead of b9 and tap the second row. The insert body must still contain bankId b9. Two are enough here, because the question is whether the tapped row decides, and the natural mistake is to use the first. Both waits have to ask for more than one child rather than more than zero, since the test is about to read index 1. That relies on at least two rows fitting in the laid-out list, which is probably so for rows of this kind but worth confirming on the manage screen.

The refusal test has two separate holes. First, it waits only for the balance text to contain 120 before entering 500 and submitting. The withdrawal test above it also waits for the card list to have data, precisely so the default card is known before submit. Without that wait, the refusal could come from a missing card and say nothing about the amount. A screen with no balance check at all might pass as long as it declines to send without a card.

Second, the assertNull on the last transfer request runs directly after the click. Elsewhere the tests wait for a request to show up after a click, as the delete step does, which suggests that requests reach the backend some time later. If the screen did send 500, the check could easily run before the request arrived and find nothing. An absence checked too early is close to no check.

A fixed sleep would be the blunt remedy, but it is slow and still arbitrary. Instead I let another exchange with the same backend go by. Opening the wallet and waiting for tvWalletBalance to read 120.00 means a request made after the click has been answered. A transfer sent earlier would most likely have arrived by then. It is not a strict ordering guarantee, because two requests may travel in parallel, and the comment on the helper says so in plain words. It is still far stronger than looking at once, and it reuses a wait the wallet test already depends on.

The amounts matter as well. 500 against 120 is a long way over, so a comparison against some other larger number could refuse it too. I run the refusal for 121 and for 500, each on a freshly opened screen. For 121, the present test says nothing; under the new one, a screen that sends it fails with the amount in the message. I stay away from exactly 120, because a rate is scripted as well and I do not know whether a fee counts against the balance. Pinning that down would be a guess about the product rather than a sharper test.

When nothing is sent, the screen should also still be open. A successful transfer ends with the withdrawal screen finishing, so a refused one that finishes anyway would look like success to the user. I therefore check isFinishing is false alongside the missing request. Both checks live in one helper, assertNotSent, so the two refusal tests cannot drift apart in how carefully they look.

That leads to the new case. It refuses 121, confirms nothing went out, then enters 50 on the same screen and submits again. The screen must finish, and the transfer must carry bankCard=c1 and money=50. This acts as a control for the refusal: the card, the listener and the backend were all in a state where a valid amount goes through, so the amount was the reason for stopping. It does not cover a submit button left disabled after a refusal, since performClick calls the listener whether or not the view is enabled. If the screen ignores a second tap that follows very quickly, this test would show it; that is the one thing about the repeated submit I would check on a first run.

For structure, opening the screen with a given balance, waiting for the cards, and entering an amount and submitting are now needed in several places, so they become small private helpers. waitForCards keeps the existing condition that the adapter data is not empty, because the cards come in a single reply and a precise count would tie the helper to the fixture for no gain. The wallet test still opens withdrawal from the intent started by the cash-out button, since that link is part of what it proves, and uses only the helpers for the steps after it.

I considered leaving CARDS alone and answering the card list path again inside individual tests. I do not know what a second answer for the same path does in TestBackend, and the card test only describes its answers as extra paths, so changing the shared reply is the safer route. Every test then runs against the harder list by default. The header comment and the one on CARDS have to follow, as they speak of one card and of a single refusal of 500. The only import needed is assertFalse, and everything else the helpers use is already in the file.

@@ -2,9 +2,10 @@
  * Tests the wallet, withdrawal and bank card screens against one set of scripted replies installed
  * before each test. The wallet test waits for the balance and the out-sum, opens withdrawal from
  * the cash-out button, and checks that the transfer goes to the default card with the entered
- * amount. The refusal test opens withdrawal with a balance of 120, enters 500 and expects no
- * transfer request. The card test deletes the listed card, then adds one by picking a bank on the
- * bank list screen. That result is handed back by hand before the insert body is checked.
+ * amount. The refusal tests open withdrawal with a balance of 120, enter more than that and expect
+ * no transfer request, and then expect a corrected amount to be sent. The card test deletes one of
+ * several listed cards, then adds one by picking a bank on the bank list screen. That result is
+ * handed back by hand before the insert body is checked.
  */
 package com.telnonor.spider.main.mine;
 
@@ -12,6 +13,7 @@
 import static com.telnonor.spider.main.MainTesting.ok;
 import static com.telnonor.spider.main.MainTesting.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,15 @@
 public class WalletTest {
 
     /**
-     * One card flagged isDefault 1. The withdrawal test expects its id c1 as the target, and the
-     * card test deletes it.
+     * Three cards, only the middle one flagged isDefault 1, so that neither the first nor the last
+     * of the list passes for the default. The withdrawal tests expect its id c1 as the target, and
+     * the card test deletes it.
      */
-    private static final String CARDS = page("[{\"id\":\"c1\",\"userName\":\"Ann\",\"cardNo\":\"6222000011112222\",\"bankName\":\"ICBC\",\"isDefault\":1}]");
+    private static final String CARDS = page("["
+            + "{\"id\":\"c2\",\"userName\":\"Ann\",\"cardNo\":\"6222000055556666\",\"bankName\":\"Bank B\",\"isDefault\":0},"
+            + "{\"id\":\"c1\",\"userName\":\"Ann\",\"cardNo\":\"6222000011112222\",\"bankName\":\"Bank A\",\"isDefault\":1},"
+            + "{\"id\":\"c3\",\"userName\":\"Ann\",\"cardNo\":\"6222000077778888\",\"bankName\":\"Bank C\",\"isDefault\":0}"
+            + "]");
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -66,6 +73,37 @@
                 .answer("api-shop-user/v1/person/userBank/transfer", ok("{}"));
     }
 
+    /** Opens withdrawal with the given balance and waits until both the balance and the cards are there. */
+    private static WalletWithdrawActivity openWithdraw(String balance) throws Exception {
+        WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class,
+                WalletWithdrawActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), balance)).setup().get();
+        TestBackend.waitFor(() -> ((TextView) withdraw.findViewById(R.id.tv_yu_e)).getText().toString().contains(balance));
+        waitForCards(withdraw);
+        return withdraw;
+    }
+
+    /** Waits until the card list has data, so the default card is known before submit. */
+    private static void waitForCards(WalletWithdrawActivity withdraw) throws Exception {
+        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) withdraw.findViewById(R.id.recycler_view)).getAdapter()).getData().size() > 0);
+    }
+
+    private static void submitAmount(WalletWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
+        withdraw.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Checks that no transfer was sent and that the screen stayed open. A request may reach the
+     * backend only after the click returns, so a wallet is opened first and its balance awaited: a
+     * transfer sent before that would most likely have arrived by then.
+     */
+    private void assertNotSent(WalletWithdrawActivity withdraw, String amount) throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestBackend.waitFor(() -> "120.00".equals(((TextView) wallet.findViewById(R.id.tvWalletBalance)).getText().toString()));
+        assertNull(amount, backend.server().lastRequest("/api-shop-user/v1/person/userBank/transfer"));
+        assertFalse(amount, withdraw.isFinishing());
+    }
+
     /** Job 13: the wallet shows the balance and the month's sums; a withdrawal goes to the default card. */
     @Test
     public void withdrawToTheDefaultCard() throws Exception {
@@ -80,10 +118,8 @@
         WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class, next).setup().get();
         TestBackend.waitFor(() -> ((TextView) withdraw.findViewById(R.id.tv_yu_e)).getText().toString().contains("120")
                 && backend.server().lastRequest("/api-shop-user/v1/person/userBank/list") != null);
-        // Waits until the card list has data, so the default card is known before submit.
-        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) withdraw.findViewById(R.id.recycler_view)).getAdapter()).getData().size() > 0);
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("50");
-        withdraw.findViewById(R.id.tv_submit).performClick();
+        waitForCards(withdraw);
+        submitAmount(withdraw, "50");
         TestBackend.waitFor(() -> withdraw.isFinishing());
         String request = backend.server().lastRequest("/api-shop-user/v1/person/userBank/transfer").toString();
         // The request's text holds its form fields: card id c1 and money 50.
@@ -93,25 +129,38 @@
     /** More than the balance is not sent. */
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
-        WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class,
-                WalletWithdrawActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "120")).setup().get();
-        TestBackend.waitFor(() -> ((TextView) withdraw.findViewById(R.id.tv_yu_e)).getText().toString().contains("120"));
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("500");
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        assertNull(backend.server().lastRequest("/api-shop-user/v1/person/userBank/transfer"));
+        // One just above the balance and one far above it, each on a screen of its own.
+        for (String amount : new String[] {"121", "500"}) {
+            WalletWithdrawActivity withdraw = openWithdraw("120");
+            submitAmount(withdraw, amount);
+            assertNotSent(withdraw, amount);
+        }
+    }
+
+    /** A refusal leaves the screen usable: the corrected amount goes to the default card. */
+    @Test
+    public void aRefusedAmountCanBeCorrected() throws Exception {
+        WalletWithdrawActivity withdraw = openWithdraw("120");
+        submitAmount(withdraw, "121");
+        assertNotSent(withdraw, "121");
+        submitAmount(withdraw, "50");
+        TestBackend.waitFor(withdraw::isFinishing);
+        String request = backend.server().lastRequest("/api-shop-user/v1/person/userBank/transfer").toString();
+        assertTrue(request, request.contains("bankCard=c1") && request.contains("money=50"));
     }
 
     /** The bank cards: a card is added with the bank picked from the list, and deleted by its icon. */
     @Test
     public void addAndDeleteABankCard() throws Exception {
         // Extra paths for this test only: the bank list, card insert and card delete.
-        backend.answer("api-shop-user/v1/person/bank/list", page("[{\"id\":\"b9\",\"bankName\":\"CCB\"}]"))
+        backend.answer("api-shop-user/v1/person/bank/list", page("[{\"id\":\"b8\",\"bankName\":\"Bank A\"},{\"id\":\"b9\",\"bankName\":\"Bank B\"}]"))
                 .answer("api-shop-user/v1/person/userBank/insert", ok("{}"))
                 .answer("api-shop-user/v1/person/userBank/delete", ok("{}"));
         BankCardManageActivity cards = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_delete) != null);
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The second row is c1. The first row holds another card, so the tapped row has to decide.
+        TestBackend.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.iv_delete) != null);
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/person/userBank/delete") != null);
         // The delete query is exactly id=c1, with no other parameters.
         assertEquals("id=c1", backend.server().lastRequest("/api-shop-user/v1/person/userBank/delete").query);
@@ -124,10 +173,10 @@
         Intent pick = shadowOf(addScreen).getNextStartedActivity();
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
         RecyclerView bankList = banks.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> bankList.getChildCount() > 0);
-        // Tapping a bank sets the bank screen's result. Robolectric does not deliver that result,
-        // so receiveResult passes it to the add screen with the same request intent.
-        bankList.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> bankList.getChildCount() > 1);
+        // Tapping the second bank, b9, sets the bank screen's result. Robolectric does not deliver
+        // that result, so receiveResult passes it to the add screen with the same request intent.
+        bankList.getChildAt(1).performClick();
         shadowOf(addScreen).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         ((EditText) addScreen.findViewById(R.id.et_name)).setText("Ann");
         ((EditText) addScreen.findViewById(R.id.et_card_no)).setText("6222000033334444");
